The JSON tree shows every entry of the current level. Large objects or long arrays can run to hundreds of rows, and the only way to find one field is to scroll. The adapter should accept a text query and show only the rows at the current level that match it. A row matches when its key, or its index in an array, contains the query, or when its value is a simple primitive that contains it. Case is ignored. A null or blank query shows everything again. The query should stay in effect when new JSON is set.

Today `buildNodes` turns the current element into rows with no choice about which ones. For an object, it walks `entrySet()` and adds a `JsonNode(key, value)` for every entry. For an array, it walks the items and adds a `JsonNode(i++, item)` for each one. `setJson` stores the element, rebuilds and calls `notifyDataSetChanged`. Nothing between the element and the list can narrow the result. A screen with a search box has nothing to hand the query to.

The adapter is the right place for this. It already owns the list of rows and rebuilds it whenever the data changes. The fragment probably keeps only the adapter and calls `setJson(root)` on it, so it has no row list of its own to filter. The alternative would be for the caller to strip entries out of a copy of the `JsonElement` before passing it in. That is awkward, and it would break array positions: a filtered copy of an array would renumber its items from 0.

I will keep the query in a new private field, `filter`, which is null when no filter is active. A public `setFilter(String query)` sets it. The setter trims the query and lower-cases it with `Locale.ROOT`, so the comparison does not depend on the device language. A null or blank query becomes null, which means show everything. When the normalised value equals the current one, the setter returns early and skips a pointless rebuild and full refresh. Otherwise it stores the value, calls `buildNodes()` and `notifyDataSetChanged()`, the same pair `setJson` uses. This needs a new import of `java.util.Locale`.

The matching rule lives in one private helper, `matches(String key, JsonElement value)`. With no filter it returns true, so current callers see exactly today's rows. With a filter, it first checks whether the lower-cased key contains the query. If not, and the value is a JSON primitive, it checks `getAsString()` of the value in the same way. Nested objects and arrays are matched only by their key. Searching inside them would make a row appear for reasons the user cannot see at this level. It would also mean walking whole subtrees on every keystroke. `JsonNull` values are not primitives in Gson, so they too match only by key, which avoids turning them into the text "null".

In the object branch, the loop skips entries that fail `matches(next.getKey(), next.getValue())` and builds the node as before for the rest. Insertion order is kept.

The array branch needs more care. The index must still count every item, including hidden ones, so that a row shows its real position in the array. I take `int index = i++` and the item first, then test `matches(String.valueOf(index), item)`, and add `new JsonNode(index, item)` only when it passes. The comment about index counting becomes only partly true, so I extend it to say the index still advances for items the filter hides.

The Java-null case stays untouched. It still yields the single `JsonNull.INSTANCE` row whatever the filter, because that row is a placeholder rather than data. A primitive or `JsonNull` root still yields no rows. I update the Javadoc of `buildNodes` to say both of these things and to say that only rows passing the filter are kept. The class Javadoc also gains a sentence about the optional filter.

The filter deliberately survives `setJson`. The listener most likely opens a nested node by setting new JSON on the same adapter. Keeping the query lets a user search across levels without typing it again, and a caller that wants a fresh view can call `setFilter(null)`. I note this next to `setJson` so the behaviour is explicit. The public signatures of the constructor, `NodeListener`, `createHolder`, `bindNode` and `setJson` do not change. The fragment's `new JsonTreeAdapter(getActivity(), listener)` and `adapter.setJson(root)` behave exactly as before, because the filter starts out null.

Take the object {"name":"Ada","age":36,"city":"Oslo"}. Today it gives three rows in that order, and it still does with no filter. With `setFilter("36")`, no key contains "36", but "age" holds the primitive 36, whose string is "36". So the list shrinks to the single "age" row. With `setFilter("  OS ")`, the query normalises to "os". No key contains it, but the value "Oslo" lower-cases to "oslo", so only "city" remains. With `setFilter("a")`, the keys "name" and "age" match, and "city" has neither a matching key nor a matching value. The result is two rows.

Now take the array ["x","y","z"]. Today it gives rows with indexes 0, 1 and 2. With `setFilter("z")`, only the third item matches, and its row carries index 2, not 0. With `setFilter("1")`, the index text "1" matches, giving the single row for "y" at index 1. An array of more than ten items would also match "1" at index 10, which follows from treating the index as text. Since the rule also covers keys, that seems the least surprising choice.

One thing to watch is the variable name `nodes`. The object branch's local `Iterator` already shadows the field of the same name. I am keeping that as it is, since the field is only assigned at the end through `nodes = list`. The early return in `setFilter` compares strings with `equals`, after handling the null case, so setting the same query twice does nothing. Setting "Foo" and then "foo" counts as the same query because both normalise to "foo".

Tests should pin down several things. No filter must give exactly the current rows and order for objects and arrays. Key matches and primitive-value matches must both be case-insensitive. A nested object whose inner fields match, but whose own key does not, must be hidden. Array rows must keep their original indexes when earlier items are filtered out. A blank or whitespace-only query must restore every row. The Java-null element must still give its single row under any filter. Finally, a filter set before `setJson` must apply to the newly set element.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Shows one level of a JSON element as a flat list of rows. Nested objects and arrays appear as
- * single rows that the listener can open.
+ * single rows that the listener can open. An optional filter narrows the rows to those whose key,
+ * array index or primitive value contains the filter text.
  */
 public class JsonTreeAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +50,10 @@
     private JsonElement element;
     private final NodeListener listener;
     private List<JsonNode> nodes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when every row is shown.
+     */
+    private String filter;
 
     public JsonTreeAdapter(Context context, NodeListener listener) {
         this.context = context;
@@ -86,8 +92,25 @@
     }
 
     /**
-     * Builds one row per object entry keyed by name, or one per array item keyed by index. A
-     * primitive or JsonNull element gives no rows. A Java null element gives a single null row.
+     * Tells whether a row passes the current filter. Without a filter every row passes. Otherwise
+     * the key, or the value when it is a JSON primitive, must contain the filter text, ignoring
+     * case. Nested objects and arrays are matched by their key only.
+     */
+    private boolean matches(String key, JsonElement value) {
+        if (filter == null) {
+            return true;
+        }
+        if (key != null && key.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return value != null && value.isJsonPrimitive()
+            && value.getAsString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Builds one row per object entry keyed by name, or one per array item keyed by index,
+     * keeping only rows that pass the filter. A primitive or JsonNull element gives no rows. A
+     * Java null element gives a single null row whatever the filter.
      */
     private void buildNodes() {
         List<JsonNode> list = new ArrayList<>();
@@ -98,6 +121,9 @@
                     element.getAsJsonObject().entrySet().iterator();
                 while (nodes.hasNext()) {
                     Map.Entry<String, JsonElement> next = nodes.next();
+                    if (!matches(next.getKey(), next.getValue())) {
+                        continue;
+                    }
                     JsonNode node = new JsonNode(next.getKey(), next.getValue());
                     list.add(node);
                 }
@@ -106,8 +132,13 @@
                 int i = 0;
                 Iterator<JsonElement> iter = element.getAsJsonArray().iterator();
                 while (iter.hasNext()) {
-                    // The index counts from 0 in iteration order, matching array positions.
-                    list.add(new JsonNode(i++, iter.next()));
+                    // The index counts from 0 in iteration order, matching array positions, and
+                    // still advances for items the filter hides.
+                    int index = i++;
+                    JsonElement item = iter.next();
+                    if (matches(String.valueOf(index), item)) {
+                        list.add(new JsonNode(index, item));
+                    }
                 }
             }
         } else {
@@ -116,6 +147,9 @@
         nodes = list;
     }
 
+    /**
+     * Shows the given element. The current filter, if any, stays in effect.
+     */
     public void setJson(JsonElement element) {
         this.element = element;
         buildNodes();
@@ -123,4 +157,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to those whose key, array index or primitive value contains the given
+     * text, ignoring case and surrounding whitespace. A null or blank query shows every row again.
+     *
+     * @param query the text to look for, or null to clear the filter
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        buildNodes();
+        // Full refresh, since the whole list is replaced.
+        notifyDataSetChanged();
+    }
+
 }
